The member screen tests only ever buy the first VIP option through the balance. Several paths have no coverage. Nothing checks that a coin purchase from the balance charges the price shown in the sheet without granting VIP. Nothing checks that picking a different VIP option changes the price the sheet shows. The logged-out login button is untested. Nothing shows that an unpaid web order leaves the balance and VIP state untouched, or that a logged-out recharge opens no pay sheet. The suite should pin these behaviours down so regressions in pricing or login gating surface.

The member screen tests exercise one pay-sheet path thoroughly: a logged-in user taps recharge on the VIP tab, the sheet shows "4.99", and the default pay method drains the balance to "20.01" and sets vip to 1.0. Everything else the screen offers gets at most a glance. The coin tab is counted (four options) but never bought. The VIP list is counted (three options) but only its first entry is ever priced. The login button is asserted GONE for a logged-in user, but nothing says what it does for a logged-out one.

The test rechargeThroughThePayPageStaysUnpaid is named for an unpaid order. It checks the toast and that the sheet closes. It never checks that the unpaid order left the user's money and VIP state alone, and that is the part a user would care about. rechargeWhenLoggedOutOpensLogin checks that login opens, but not that the pay sheet stayed away.

The VIP balance test has a related gap. It asserts vip equals 1.0 afterwards but never establishes that the user was not already VIP. If the demo account ever started with vip set, that assertion would pass without the recharge having done anything. I read the user info before paying and assert vip is not 1.0 there. That turns the final check into evidence that the purchase caused the change.

For the coin purchase, I avoid hard-coding a price I cannot derive from the existing lines. The sheet's textView already carries the amount, so the test reads it. It snapshots userInfo() before paying and checks afterwards that rewardsBalance equals the old balance minus that amount, and that vip is unchanged. Balances arrive as strings (the existing test compares against the string "20.01"), so a small static helper does the arithmetic with BigDecimal. It takes the balance as the Object the map returns, casts it to String, subtracts the amount and returns toPlainString(). BigDecimal keeps the scale of its operands, so two-decimal inputs give a two-decimal result, and that matches the server's format as the existing assertion shows it. For example, less("25.00", "4.99") gives "20.01", the very figure the VIP test expects, since that balance probably starts at 25.00. less("20.01", "0.99") gives "19.02". Using double here would risk answers like 20.009999999999998 and a string mismatch.

The helper is also why I reject asserting a literal post-purchase balance for coins. That would encode a coin price I have no grounds for. Deriving the expectation from the sheet ties the check to what the user actually saw, and that is the property worth holding.

For the second VIP option, the existing row() helper already lays out a RecyclerView and returns a row's itemView. I tap row 1 of the member list, then recharge. The sheet that opens must show a positive amount that is not "4.99", the price the screen starts with. I deliberately do not pay for it. The second option may cost more than the demo balance allows, and that would make the test depend on data I cannot see. The price shown is the behaviour under test.

The logged-out login button test clears the user, opens the screen, and asserts the button is VISIBLE. This is the mirror of the GONE check in the logged-in test. It then clicks the button and expects LoginActivity. The comingSoonCardOpensTheAuthorPage test already runs logged out, so it also gains a one-line check that the login button shows there next to the login hint.

Waiting for a started activity already appears once, in the pay page test, as a one-element array assigned inside the await condition. The assignment matters because getNextStartedActivity removes the intent from the queue. The login button test needs the same wait, so I move that pattern into a helper that returns the intent. The pay page test then calls it, and its comment moves along with it, still describing why the assignment happens inside the condition. The behaviour of that test does not change. It still asserts BillWebActivity and still builds the web activity from the same intent.

To show that a logged-out recharge opens no sheet, I add a helper that counts PayMethodPopup children of android.R.id.content. This mirrors the loop paySheet() already runs. I don't reuse paySheet() itself because it waits until a sheet appears, and here the point is that none does. The count is taken right after the click and the LoginActivity assertion. If the screen ever showed the sheet and also sent the user to login, the count would be one and the test would fail.

In the unpaid pay page test I snapshot userInfo() right after logging in, before opening the screen. After the toast confirms the order is not paid and the sheet is closed, I assert that rewardsBalance and vip both equal their earlier values. This sharpens the test without loosening any existing check: the amount, order number, "No such order." and "I have paid" assertions all stay as they are.

The existing checks in the VIP balance test, "4.99", "20.01" and 1.0, are kept. The new before-snapshot only adds a precondition. The inline comment there still describes the outcome correctly, so only a short comment is needed for the new precondition.

One edge case is the coin test's vip comparison. It compares before.get("vip") with after.get("vip") rather than with a literal. Gson parses both as Double, so equals works whether the demo user starts at 0.0 or some other value. Another is the BigDecimal constructor, which throws on a malformed amount string. That is an acceptable failure mode, since it would mean the sheet shows something that is not a price.

The file's header comment lists what the tests cover, so it has to mention the new cases: coins from the balance, the price of another option, the login button, and the unpaid order leaving the account unchanged. It also has to mention the new helpers for counting sheets and waiting for started activities. Two imports are needed: assertNotEquals from JUnit's Assert, and java.math.BigDecimal. The logIn() helper that another test class reuses keeps its name, visibility and behaviour.

@@ -1,16 +1,18 @@
 /*
  * Tests the member screen (MemberFragment) and the pay sheet it opens. The cases cover the VIP and
- * coin option lists, the VIP state of a logged-in user, and the author cards shown when logged
- * out. They also cover recharging from the balance, recharging through the web pay page, and being
- * sent to login when logged out. Helpers log in a fixed demo account, host the fragment in a bare
- * activity, force list layout to reach rows, and find the pay sheet among the content view's
- * children. Each test logs in or clears the user first, because login state changes what is
- * visible.
+ * coin option lists, the VIP state of a logged-in user, and the author cards and login button shown
+ * when logged out. They also cover recharging VIP and coins from the balance, the price carried by
+ * another VIP option, recharging through the web pay page without changing the account, and being
+ * sent to login without a pay sheet when logged out. Helpers log in a fixed demo account, host the
+ * fragment in a bare activity, force list layout to reach rows, find or count pay sheets among the
+ * content view's children, and wait for started activities. Each test logs in or clears the user
+ * first, because login state changes what is visible.
  */
 package com.callevex.theater.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -74,6 +77,15 @@
 
     private static Map<?, ?> userInfo() {
         return (Map<?, ?>) ApiService.createUserService().getUserInfo().blockingFirst().data;
+    }
+
+    /**
+     * The balance string left after paying amount from balance; less("25.00", "4.99") gives
+     * "20.01". BigDecimal keeps the two decimals the server sends, where double arithmetic would
+     * not.
+     */
+    private static String less(Object balance, String amount) {
+        return new BigDecimal((String) balance).subtract(new BigDecimal(amount)).toPlainString();
     }
 
     private MemberFragment open() {
@@ -113,6 +125,27 @@
         return sheet[0];
     }
 
+    /** How many pay sheets are attached to the content view right now, without waiting. */
+    private int sheetCount() {
+        ViewGroup content = host.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof PayMethodPopup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the host to start an activity and returns the intent it used. */
+    private Intent startedActivity() {
+        Intent[] started = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait, because
+        // getNextStartedActivity removes it from the queue.
+        await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void showsVipAndCoinOptionsAndTheVipState() {
         logIn();
@@ -140,6 +173,7 @@
         RecyclerView cards = member.binding.authorRecyclerView;
         await(() -> cards.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, member.binding.loginHint.getVisibility());
+        assertEquals(View.VISIBLE, member.binding.loginButton.getVisibility());
 
         row(cards, 0).performClick();
         Intent author = shadowOf(host).getNextStartedActivity();
@@ -154,6 +188,9 @@
         member.binding.rechargeButton.performClick();
         PayMethodPopup sheet = paySheet();
         assertEquals("4.99", sheet.binding.textView.getText().toString());
+        // The user must not be VIP yet, so that vip at 1 afterwards is the recharge's doing.
+        Map<?, ?> before = userInfo();
+        assertNotEquals(1.0, before.get("vip"));
 
         // Using the default pay method closes the sheet, and fresh user info shows the balance at
         // 20.01 and vip at 1. Gson parses untyped JSON numbers in a Map as Double, so the expected
@@ -165,6 +202,39 @@
         assertEquals(1.0, user.get("vip"));
     }
 
+    @Test
+    public void rechargeCoinsFromTheBalanceLeavesVipAlone() {
+        logIn();
+        Map<?, ?> before = userInfo();
+        MemberFragment member = open();
+        member.binding.beanTab.performClick();
+        member.binding.rechargeButton.performClick();
+        PayMethodPopup sheet = paySheet();
+        String amount = sheet.binding.textView.getText().toString();
+
+        // Coins bought with the default pay method take exactly the sheet's price from the
+        // balance, but buy no VIP time.
+        sheet.binding.actionButton.performClick();
+        await(() -> !sheet.isShow());
+        Map<?, ?> after = userInfo();
+        assertEquals(less(before.get("rewardsBalance"), amount), after.get("rewardsBalance"));
+        assertEquals(before.get("vip"), after.get("vip"));
+    }
+
+    @Test
+    public void choosingAnotherVipOptionChangesThePrice() {
+        logIn();
+        MemberFragment member = open();
+        // The screen starts on the option priced 4.99; tapping the second VIP option must carry
+        // that option's own price into the sheet.
+        row(member.binding.recyclerView, 1).performClick();
+        member.binding.rechargeButton.performClick();
+        PayMethodPopup sheet = paySheet();
+        String amount = sheet.binding.textView.getText().toString();
+        assertTrue(amount, new BigDecimal(amount).signum() > 0);
+        assertNotEquals("4.99", amount);
+    }
+
     /**
      * Reads a URL's body as UTF-8 text, rethrowing IOException as UncheckedIOException so it can
      * be called inside assertions.
@@ -180,6 +250,7 @@
     @Test
     public void rechargeThroughThePayPageStaysUnpaid() {
         logIn();
+        Map<?, ?> before = userInfo();
         MemberFragment member = open();
         member.binding.beanTab.performClick();
         member.binding.rechargeButton.performClick();
@@ -188,12 +259,9 @@
         row(sheet.binding.recyclerView, 1).performClick();
         sheet.binding.actionButton.performClick();
 
-        Intent[] page = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, because
-        // getNextStartedActivity removes it from the queue.
-        await(() -> (page[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(BillWebActivity.class.getName(), page[0].getComponent().getClassName());
-        ActivityController<BillWebActivity> web = Robolectric.buildActivity(BillWebActivity.class, page[0]).setup();
+        Intent page = startedActivity();
+        assertEquals(BillWebActivity.class.getName(), page.getComponent().getClassName());
+        ActivityController<BillWebActivity> web = Robolectric.buildActivity(BillWebActivity.class, page).setup();
         String url = shadowOf(web.get().binding.webView).getLastLoadedUrl();
         // Keeps the path segment between /h5/pay/ and the query string; a URL ending
         // /h5/pay/ABC?x=1 gives ABC. A URL with no query does not match, so the whole URL would be
@@ -209,6 +277,10 @@
         // Confirming an order that was never paid shows a toast and closes the sheet.
         await(() -> "The order is not paid yet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sheet.isShow());
+        // The unpaid order leaves the balance and the VIP state as they were.
+        Map<?, ?> after = userInfo();
+        assertEquals(before.get("rewardsBalance"), after.get("rewardsBalance"));
+        assertEquals(before.get("vip"), after.get("vip"));
     }
 
     @Test
@@ -218,5 +290,15 @@
         member.binding.rechargeButton.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, sheetCount());
+    }
+
+    @Test
+    public void loginButtonOpensLoginWhenLoggedOut() {
+        AppRegionConfig.getInstance().clearUser();
+        MemberFragment member = open();
+        assertEquals(View.VISIBLE, member.binding.loginButton.getVisibility());
+        member.binding.loginButton.performClick();
+        assertEquals(LoginActivity.class.getName(), startedActivity().getComponent().getClassName());
     }
 }
